When a search fails, the search screen's state holds only the error text. The key that failed is not kept, so the screen cannot offer to run the search again unless it finds the key itself, and doing so through the normal search call saves the key to history a second time.

The view model should let the screen repeat the last failed search without supplying the key, and should tell it when that is possible. A repeat must not add another history save, and a search the user cancelled must not be offered. Ordinary searches must behave as before.

At present startSearch takes the key as a parameter, and its only lasting use of that key is the call to saveSearchHistory at the end. When the result is a Result.Error, the function publishes the exception's message, or its toString text, and turns loading off. The key is then gone as far as the view model is concerned. An observer learns that something failed, but not what could be run again.

The screen could call startSearch again with the same text, but it would have to recover that text first. Searches start both from SearchActivity and from SearchHistoryFragment, so the failed key did not necessarily come from the input field. The view model is the one place that receives every key, so it should remember the key. The need is also stronger because startSearch sets isSearchEditEnable and isSearchBtnEnable to false, and the error branch does not set them back. Whether the activity unlocks the input in some other way still has to be checked, and I leave that behaviour alone.

Calling startSearch again would also repeat the history save. I don't know whether saveSearchHistory drops duplicates, so I prefer not to depend on it. I therefore move the body of the search into a private runSearch and keep startSearch as runSearch followed by the save. The new retrySearch calls only runSearch. The save still happens after the load returns, on success or failure, so the existing KDoc on startSearch stays true and its callers need no change.

For the state I add a private retryKey and an isRetryEnable LiveData in the same style as the other flags. runSearch stores the key and sets the flag to false before loading starts, and the error branch sets it to true. A flag is better than having the screen infer the state from searchErrMsg, because an error text says nothing about whether the search was cancelled. retrySearch returns early unless the flag is true, so a second tap while the repeat is loading does nothing.

Cancellation is the case that needs care. Cancelling in the repository probably makes the pending load come back as an error, and the user should not then be invited to retry something they just abandoned. So cancelCurSearch clears retryKey before it calls the repository, and the error branch enables the retry only if retryKey still equals its own key. The same comparison covers a late error from a cancelled search arriving after a search for a different key has begun. If both searches use the same key, the late error can still enable the retry early, which I accept.

cancelCurSearch must also withdraw a retry that is already on offer. Today it only forwards to the repository and touches no LiveData, so it carries no main-thread requirement of its own. Assigning value there would add one, so I use postValue and mark retryKey as volatile. The flag may then change slightly later, but retrySearch also checks retryKey, so a call in that gap still does nothing.

Take startSearch("kotlin") failing with the message "timeout". Under the present lines, searchErrMsg becomes "timeout", loading becomes false and "kotlin" is saved; repeating it means another startSearch("kotlin") and a second save. Under the new lines, isRetryEnable also goes to false and then to true, and retrySearch() runs "kotlin" again with a single save in total. If cancelCurSearch() is called while the load is pending, retryKey is null when the error arrives, the comparison with "kotlin" is false, and no retry is offered.

A test should pin down that a failure enables the retry, that retrySearch loads again without another saveSearchHistory call, and that a repeat which fails can itself be retried. It should also check that retrySearch does nothing before any search, while one is loading, after a success and after a cancel. Like the other flags, isRetryEnable has no value until the first search, so a view observing it should start with its retry control hidden. Adding that control to the screen is separate work.

@@ -3,6 +3,8 @@
  * startSearch locks the input, shows loading and moves the pager to the result page, then
  * publishes the result or an error text and saves the key to history. Pager indices in
  * curViewPageItem are positions in fragmentList.
+ * A search that failed can be repeated with retrySearch while isRetryEnable is true; a cancelled
+ * search is not offered for retry.
  */
 package lanberix.pims.com.ui.search
 
@@ -46,12 +48,40 @@
     private val _curViewPageItem = MutableLiveData<Int>()
     val curViewPageItem: LiveData<Int> = _curViewPageItem
 
+    private val _isRetryEnable = MutableLiveData<Boolean>()
+    val isRetryEnable: LiveData<Boolean> = _isRetryEnable
+
+    /**
+     * Key of the latest search, or null before the first search and after a cancel. Volatile
+     * because cancelCurSearch is not bound to the main thread.
+     */
+    @Volatile
+    private var retryKey: String? = null
+
     /**
      * Sets LiveData.value, which must happen on the main thread, so call this from a main-thread
      * coroutine. The key is saved to history after the load returns, whether it succeeded or
      * failed.
      */
     suspend fun startSearch(key: String) {
+        runSearch(key)
+        repository.saveSearchHistory(key)
+    }
+
+    /**
+     * Repeats the last failed search, and does nothing unless isRetryEnable is true. Call it from
+     * a main-thread coroutine like startSearch. The key is not saved to history again, because
+     * startSearch already does that for a failed search.
+     */
+    suspend fun retrySearch() {
+        if (_isRetryEnable.value != true) return
+        val key = retryKey ?: return
+        runSearch(key)
+    }
+
+    private suspend fun runSearch(key: String) {
+        retryKey = key
+        _isRetryEnable.value = false
         _isLoadingShow.value = true
         _isSearchEditEnable.value = false
         _isSearchBtnEnable.value = false
@@ -65,16 +95,23 @@
             // An exception with a null message falls back to its toString text, so observers still
             // get a non-null string.
             _searchErrMsg.value = result.exception.message ?: result.exception.toString()
+            // The keys differ if this search was cancelled in the meantime.
+            _isRetryEnable.value = retryKey == key
             _isLoadingShow.value = false
         }
-        repository.saveSearchHistory(key)
     }
 
     fun setCurViewPagerItem(index: Int) {
         _curViewPageItem.value = index
     }
     
+    /**
+     * Also withdraws the retry. retryKey is cleared first, so an error caused by the cancel does
+     * not enable it again.
+     */
     fun cancelCurSearch() {
+        retryKey = null
+        _isRetryEnable.postValue(false)
         repository.cancelCurSearch()
     }
 
